The per-row reply adapters that the hot-talk list hands out through getChildrenAdapter drift out of step with the message list. After a message is inserted at the top, the list is replaced, or the shared list is changed in place, a position can return the reply adapter of a different message. It can also return null or throw for rows that have not been drawn yet. Asking for a row's reply adapter should always give the one for the message now at that row, or null if there is no such message. The list also needs a way to remove a single message without breaking this.

Right now the adapter keeps childrenAdapters, a list indexed by row position. getView fills it as rows are bound: it builds a new HotTalkChildrenAdapter from the entity's childs, store id, the entity itself and the row position. It then pads the list with nulls up to that position and sets the slot. getChildrenAdapter returns childrenAdapters.get(position) as it stands. Nothing else touches the list, so it changes only when a row happens to be drawn.

That causes trouble with every method that changes messagelist. addList inserts at index 0, and its own comment admits that the stored entries then point at the old positions. refreshAdapter swaps the whole list and leaves every slot as it was. Take three messages A, B and C, all bound, so the slots hold adapters a0, b1 and c2, each built with its own position. After addList(N) the messages are N, A, B, C, but the slots are still a0, b1, c2. getChildrenAdapter(0) returns a0, the adapter built for A, while row 0 now shows N. getChildrenAdapter(3) throws IndexOutOfBoundsException until row 3 has been drawn. If refreshAdapter is instead called with a one-element list X, getChildrenAdapter(2) still returns c2, the adapter of a message that is no longer in the list.

There is a second way in, and it matters more for this program. messagelist is held by reference. HotTalkActivity builds the adapter with its own messageInfoList and later calls refreshAdapter with that same list. So the activity probably changes the list in place and then asks the adapter to refresh. No method on the adapter sees such a change, so clearing slots inside the adapter's own mutators cannot be the whole answer. The slots need to know which message they were built for.

So I keep a second list, childrenOwners, parallel to childrenAdapters. Each slot records the entity that its adapter was built from. getChildrenAdapter then checks the position against messagelist first. Out of range, or a null entry, returns null. If the slot exists, holds an adapter, and its owner is the same instance as the entity now at that position, the stored adapter is returned. Otherwise a fresh adapter is built for the current entity, stored, and returned. That covers rows not drawn yet, rows whose message moved under them, and changes the activity made directly to the shared list.

I compare owners by identity, not equals. What matters is whether the adapter was built from this exact object, whose childs list it was handed. An entity equal to the old one is not enough. MessageInfoEntity probably does not override equals anyway, and I do not want to depend on that.

The owner check alone is not quite enough either. The adapter's position is fixed inside it when it is built. If message A moves from row 0 to row 1, the entity at slot 1 may later be A, and A's old adapter, if moved along with it, would still carry position 0. So shifting slots on insertion, which the existing comment half suggests, would hand back adapters with stale positions. Each method that moves rows should instead drop the slots it invalidates. addList and refreshAdapter clear both lists entirely. setList appends at the end, so no existing slot moves and it stays as it is. The new removal method drops every slot from the removed position to the end, because those are exactly the rows that move up by one.

Removing one message is the gap I want to fill on purpose. Today the only ways to shrink the list are replacing it through refreshAdapter or editing the shared list behind the adapter's back. Both throw away the whole slot table or leave it stale. The removal method ignores a position outside the list, removes the entry, trims the slots and notifies. Like setList and addList it works on the caller's list by reference, so the field comment on messagelist has to name it too.

Building, storing and clearing now happen from several places, so I move them into three small private helpers. bindChildrenAdapter creates the adapter exactly as getView does today and stores it. storeChildrenAdapter pads both lists with nulls and sets one slot. clearChildrenAdapters empties both. getView then calls bindChildrenAdapter in place of its inline construction and padding loop. Today getView passes the storeId field, which it has just set from childEntity.getStoreId(). The helper reads entity.getStoreId() directly, which is the same value, and it keeps working when called from getChildrenAdapter, where the field may hold another row's store id. getView still assigns the result to childrenAdapter and still builds a fresh adapter on every bind, so the listview of a drawn row keeps getting its adapter as before.

A null entry in messagelist is an edge case. getView skips the whole bind for it, and today the slot at that position keeps whatever adapter a previous message left there. I add an else branch that empties the slot and its owner. The recycled row's views still show what they showed before, and I keep the comment saying so. It also says that the slot is now emptied. getChildrenAdapter already returns null for a null entry, so both paths agree.

Between a mutation and the next layout pass, getChildrenAdapter may build an adapter that is not yet attached to any listview. When notifyDataSetChanged leads to the row being bound, getView replaces the slot with the adapter it actually attaches. A caller that adds a reply to the entity's childs and notifies the returned adapter will still see the reply once the row is rebound. The adapter was built from that entity's childs, which it probably holds by reference. This is a small window, and it is far better than being handed another message's adapter.

Callers will notice some changes. getChildrenAdapter no longer throws IndexOutOfBoundsException for a position past the slots. It returns null only when the position is outside messagelist or the entry is null, and otherwise always returns an adapter for the message currently at that row. There is also the new removal method. The constructor, setList, addList, refreshAdapter, getCount, getItem and getItemId keep their signatures and results, so HotTalkActivity's construction and refreshAdapter call compile and behave as before. refreshAdapter stays synchronized and now also clears the slots inside that lock.

Under the new code, the example goes like this. Messages A, B and C are bound, and addList(N) clears the slots. getChildrenAdapter(0) builds an adapter for N at position 0. getChildrenAdapter(3) builds one for C at position 3 instead of throwing. A second call to getChildrenAdapter(0) returns the same instance, because slot 0 now records N as its owner. After refreshAdapter with the list X, getChildrenAdapter(2) returns null, since 2 is outside the list. If the activity later replaces element 0 of its shared list with Y and calls getChildrenAdapter(0) before any rebind, the stored owner is not Y, so a new adapter is built for Y.

The removal method needs care at the ends. Removing position 1 of N, A, B, C with slots for 0 to 3 leaves slot 0 intact and trims the lists to length 1. Removing a position beyond the slot table trims nothing. Removing at a negative or too-large position changes nothing and does not notify. Both parallel lists always grow and shrink together, so childrenOwners.get(position) is safe whenever position is below childrenAdapters.size().

A test should pin down several things: repeated getChildrenAdapter calls return the same instance while nothing changes; a new instance is built for the new message after addList, refreshAdapter, removal, or an in-place replacement in the shared list; unbound rows get an adapter instead of null or an exception; out-of-range positions and null entries get null; and removal keeps earlier slots while dropping later ones. The top-of-file description and the field comments change to say that slots record their owner and are dropped when rows move.

@@ -1,8 +1,10 @@
 /*
  * Binds each top-level store message to a list row that shows the store icon, name, content, time,
  * a nested list of replies and a grid of pictures. Every bind builds a fresh
- * HotTalkChildrenAdapter for that row and records it in childrenAdapters at the row's position, so
- * getChildrenAdapter can return it later. The comment button opens HotTalkEditActivity in comment
+ * HotTalkChildrenAdapter for that row and records it in childrenAdapters at the row's position,
+ * together with the message it was built for, so getChildrenAdapter can return it later or build
+ * it on demand; every change to the message list drops the slots whose rows move. The comment
+ * button opens HotTalkEditActivity in comment
  * state with the message, its store id and the row position, and tapping a picture opens
  * HotPhotoDetailActivity with full-size URLs and the tapped index.
  */
@@ -35,15 +37,22 @@
 	
 	public static final String TGA = "HotTalkAdapter";
 	/**
-	 * Held by reference, not copied, so setList and addList change the caller's list too; getView
-	 * assumes it is non-null whenever getCount is above zero.
+	 * Held by reference, not copied, so setList, addList and removeList change the caller's list
+	 * too; getView assumes it is non-null whenever getCount is above zero.
 	 */
 	private List<MessageInfoEntity> messagelist;
 	/**
-	 * Indexed by row position; slots for rows that getView has not bound yet hold null.
+	 * Indexed by row position; a slot holds null until getView or getChildrenAdapter builds the
+	 * adapter for the message at that position. Slots are dropped whenever their rows move.
 	 */
 	private List<HotTalkChildrenAdapter> childrenAdapters = 
 			new ArrayList<HotTalkChildrenAdapter>();
+	/**
+	 * Parallel to childrenAdapters: the message each stored adapter was built for, so a slot left
+	 * behind by a change made directly to the shared list is recognised and rebuilt.
+	 */
+	private List<MessageInfoEntity> childrenOwners =
+			new ArrayList<MessageInfoEntity>();
 	private Context context;
 	private String storeId;
 	/**
@@ -67,20 +76,49 @@
 	}
 	
 	/**
-	 * Inserting at index 0 shifts every existing row down by one, so entries in childrenAdapters
-	 * point at the old positions until getView binds those rows again.
+	 * Inserting at index 0 shifts every existing row down by one, and each reply adapter carries
+	 * the position it was built for, so all stored adapters are dropped and rebuilt on demand.
 	 */
 	public void addList(MessageInfoEntity entity) {
 		this.messagelist.add(0,entity);
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * The reply adapter of the row at this position, as getView last bound it; null or
-	 * IndexOutOfBoundsException for a row not bound yet.
+		clearChildrenAdapters();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The reply adapter of the message now at this position: the one last stored for that same
+	 * message, or a new one built and stored here. Null when the position is outside the list or
+	 * the entry there is null.
 	 */
 	public HotTalkChildrenAdapter getChildrenAdapter(int position) {
-		return this.childrenAdapters.get(position);
+		if (messagelist == null || position < 0 || position >= messagelist.size()) {
+			return null;
+		}
+		MessageInfoEntity entity = messagelist.get(position);
+		if (entity == null) {
+			return null;
+		}
+		if (position < childrenAdapters.size() && childrenAdapters.get(position) != null
+				&& childrenOwners.get(position) == entity) {
+			return childrenAdapters.get(position);
+		}
+		return bindChildrenAdapter(position, entity);
+	}
+
+	/**
+	 * Removes the message at this position; a position outside the list changes nothing. Rows
+	 * after it move up by one, so their stored reply adapters are dropped and rebuilt on demand.
+	 */
+	public void removeList(int position) {
+		if (messagelist == null || position < 0 || position >= messagelist.size()) {
+			return;
+		}
+		this.messagelist.remove(position);
+		while (childrenAdapters.size() > position) {
+			childrenAdapters.remove(childrenAdapters.size() - 1);
+			childrenOwners.remove(childrenOwners.size() - 1);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -105,6 +143,7 @@
 	 */
 	public synchronized void refreshAdapter(List<MessageInfoEntity> items){
 		messagelist = items;
+		clearChildrenAdapters();
 		notifyDataSetChanged();
 	}
 
@@ -129,7 +168,7 @@
 		}
 		childEntity = messagelist.get(position);
 		// For a null entry the recycled row keeps the text, adapters and listeners of whatever it
-		// showed before.
+		// showed before, but the slot for this position in childrenAdapters is emptied.
 		if(null != childEntity) {
 			storeId = childEntity.getStoreId();
 			//加载商家的头像
@@ -157,12 +196,8 @@
 				}
 			});
 			//加载商家回复子评论的列表的数据
-			childrenAdapter = new HotTalkChildrenAdapter(context, childEntity.getChilds(), storeId, childEntity, position);
 			// One slot per row, replaced on every bind: rows are bound in any order as the list scrolls.
-			while (childrenAdapters.size() <= position) {
-				childrenAdapters.add(null);
-			}
-			childrenAdapters.set(position, childrenAdapter);
+			childrenAdapter = bindChildrenAdapter(position, childEntity);
 			viewHolder.listview.setAdapter(childrenAdapter);
 			//加载商家的图片
 			HotTalkPicAdapter picAdapter = new HotTalkPicAdapter(childEntity.getParentImg(), context);
@@ -204,10 +239,36 @@
 				public void onClick(View arg0) {
 				}
 			});
+		} else {
+			storeChildrenAdapter(position, null, null);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Builds the reply adapter for this message at this position and stores it, with the message
+	 * it was built for, in the slot for that position.
+	 */
+	private HotTalkChildrenAdapter bindChildrenAdapter(int position, MessageInfoEntity entity) {
+		HotTalkChildrenAdapter adapter = new HotTalkChildrenAdapter(context, entity.getChilds(), entity.getStoreId(), entity, position);
+		storeChildrenAdapter(position, entity, adapter);
+		return adapter;
+	}
+
+	private void storeChildrenAdapter(int position, MessageInfoEntity owner, HotTalkChildrenAdapter adapter) {
+		while (childrenAdapters.size() <= position) {
+			childrenAdapters.add(null);
+			childrenOwners.add(null);
+		}
+		childrenAdapters.set(position, adapter);
+		childrenOwners.set(position, owner);
+	}
+
+	private void clearChildrenAdapters() {
+		childrenAdapters.clear();
+		childrenOwners.clear();
+	}
+
 	class ViewHolderParent {
 		public ImageView storeIcon;
 		public TextView storeName;
